The literacy challenge screen forgets where the learner is whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. Opening the screen always puts a new preview in place, so a running challenge is thrown away and the learner gets the preview again or a challenge that starts afresh. The "last grade" button can also return in the wrong state. After recreation, the screen should continue with the preview or challenge that was showing, and the button should keep its last state. A fresh launch must behave as it does today.

When the activity is recreated, the fragment manager brings back whatever fragment sat in `R.id.busCommonContainer`, together with its arguments and its saved state. `initView` does not look at that. If `mParams` is not null, it always replaces the container content with a new `LiteracyChallengePreviewFragment`, so the restored fragment is discarded as soon as that transaction runs. That unconditional `replace` is the cause of the problem, and it is only correct when the container is empty.

What follows depends on the view model. After a rotation, `LiteracyViewModel` survives, and if `startChallenge` is an ordinary `LiveData`, it delivers its last value to the new observer. With a last value of true, the observer replaces the new preview with `mFragment`, which is a new `LiteracyChallengeFragment` and not the one the learner was using. After process death the view model is probably new as well, so nothing arrives and the learner is left on the preview.

The fragment manager already knows which step was on screen, so I want to ask it instead of keeping a second record. A stage value written in `onSaveInstanceState` would work too, but it could disagree with the container, and it would still leave me to find the restored fragment. `findFragmentById` on the container answers both questions at once: whether something was restored, and which of the two fragments it is. On a first launch it returns null, which leads to the same preview transaction as today.

The decision goes into `restoreOrShowPreview`, which `initView` calls where it now starts the transaction. If the container holds a `LiteracyChallengeFragment`, that instance is assigned to `mFragment`. If it holds a `LiteracyChallengePreviewFragment`, nothing needs to happen. In every other case, the preview is created from the params and put in the container. The surrounding check on `mParams` and the `showError` branch stay as they are.

Assigning the restored challenge to `mFragment` matters because the property is public and because the `startChallenge` observer uses it. `initParams` still creates a challenge fragment on every start, so after a restore there is one unused instance. It is never attached, so it costs little. I could do the lookup in `initParams` instead, but that would rely on the fragment manager having restored its state by then, and this order in `BaseActivity` would have to be checked. Doing the lookup in `initView`, right where the container is filled, keeps the decision in a single place. The comment on `mFragment` says that it is assigned only in `initParams`, so that text has to change.

The observer needs a matching rule. After a rotation during a challenge, it can receive true while the restored challenge is already showing. `showChallenge` compares the container's fragment with `mFragment` by identity and returns when they are the same object. If the preview is showing, the identity check fails and the replacement happens as before. This also covers a true value that was set while the activity was stopped and is delivered only after recreation: the restored preview is on screen, and the challenge then takes its place. A false value still does nothing.

The right title button is the second piece of state. After a rotation, `rightTitleStatus` probably delivers its last value again and the button is correct. After process death there may be no value to deliver, and the button then shows whatever `initView` gave it. This did not matter much while the screen fell back to the preview, but with a restored challenge on screen the button could contradict the step. I therefore keep the last applied status in `mRightTitleShown` and write it in `onSaveInstanceState`.

I read it back in `onRestoreInstanceState`, which runs after `onStart`, so the observers may or may not have fired by then. If a status has already been delivered, `mRightTitleShown` is not null and the saved value is ignored, because the delivered one is newer. If a status arrives later, it goes through `applyRightTitle` and overwrites the restored value. Restoring also goes through `applyRightTitle`, so the value is remembered again and survives a second recreation during which no new status arrives.

There is one case in which nothing should be restored. When `customRightTitle` is true and `showTitle` is false, the observer returns before it touches the button. `mRightTitleShown` then stays null, no key is written, and `onRestoreInstanceState` finds nothing to apply. That is why the field is nullable: "no status applied yet" and "hidden" are different states, and a plain false would hide a button that `initView` had set up.

Take a rotation with the challenge showing and `startChallenge` at true. Under the present lines, the restored challenge gives way to a new preview, and the redelivered true replaces that preview with a new challenge. Under the new lines, `mFragment` becomes the restored challenge, and the redelivered true is ignored because that fragment is already in the container. Now take process death with the challenge showing and a last applied status of false. Today the learner sees the preview, and the button has its state from `initView`. Afterwards the challenge stays, and `showRightTitle(false)` is called from the saved state unless a newer status is already there.

This has a limit. The activity stops discarding the restored fragment, but how much of the challenge returns depends on what `LiteracyChallengeFragment` saves or keeps in the view model. That still has to be checked, as does how the fragment behaves when it is restored after the challenge has finished. Launches from the preview and result screens go through `startActivity` with the same signature, and a newly created activity has an empty container, so they still begin with the preview.

A test should recreate the activity in both steps. With the challenge showing, the container should hold a `LiteracyChallengeFragment` that is the same object as `mFragment`, and a repeated true should not change it. With the preview showing, the preview should remain, and a later true should still open the challenge. A third case should apply a status of false, recreate the activity with a new view model and expect the button to stay hidden. A fourth should set `customRightTitle` with `showTitle` false and expect no saved value.

@@ -5,11 +5,15 @@
  * the preview is replaced by mFragment, and rightTitleStatus toggles the "last grade" button,
  * which opens the result screen. initParams creates mFragment, so it must run before the
  * startChallenge observer replaces the container with it.
+ * When the activity is recreated, the fragment that the fragment manager restored stays in the
+ * container, and a restored challenge takes over mFragment from the instance initParams created.
+ * The last applied state of the "last grade" button is kept in the saved instance state.
  */
 package com.iflytek.clst.component_skillup.skillup.literacy.challenge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.iflytek.clst.component_skillup.R
 import com.iflytek.clst.component_skillup.skillup.literacy.LiteracyViewModel
@@ -26,6 +30,12 @@
      */
     private var mParams: CommonJumpParams? = null
 
+    /**
+     * Last status given to the right title button. Stays null as long as no status was applied,
+     * which means that the button still has the state from initView.
+     */
+    private var mRightTitleShown: Boolean? = null
+
     private val mBinding: BusActivityCommonContainerBinding by lazy {
         BusActivityCommonContainerBinding.inflate(layoutInflater)
     }
@@ -38,6 +48,8 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_RIGHT_TITLE = "state_right_title"
+
         // The params travel as a parcelable extra under PARAMS, the same key that initParams reads
         // back.
         fun startActivity(activity: Activity, jump: CommonJumpParams) {
@@ -56,8 +68,9 @@
 
 
     /**
-     * Assigned only in initParams, so reading it before that throws
-     * UninitializedPropertyAccessException.
+     * First assigned in initParams, so reading it before that throws
+     * UninitializedPropertyAccessException. If a challenge was restored with the activity,
+     * initView points this at the restored instance.
      */
     lateinit var mFragment: LiteracyChallengeFragment
 
@@ -79,12 +92,7 @@
         }
 
         if (mParams != null) {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    LiteracyChallengePreviewFragment.newInstance(mParams!!)
-                )
-            }
+            restoreOrShowPreview(mParams!!)
         } else {
             showError()
         }
@@ -98,21 +106,67 @@
             if (mParams != null && mParams!!.customRightTitle && !mParams!!.showTitle) {
                 return@observe
             }
-            showRightTitle(it)
+            applyRightTitle(it)
         }
 
         mViewModel.startChallenge.observe(this) {
-            // Only a true value swaps fragments; false leaves the preview in place.
+            // Only a true value swaps fragments; false leaves the current one in place.
             if (it) {
-                if (mParams != null) {
-                    supportFragmentManager.inTransaction {
-                        replace(R.id.busCommonContainer, mFragment)
-                    }
-                } else {
-                    showError()
-                }
+                showChallenge()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRightTitleShown?.let { outState.putBoolean(STATE_RIGHT_TITLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A status that the view model has already delivered is newer than the saved one.
+        if (mRightTitleShown == null && savedInstanceState.containsKey(STATE_RIGHT_TITLE)) {
+            applyRightTitle(savedInstanceState.getBoolean(STATE_RIGHT_TITLE))
+        }
+    }
+
+    private fun applyRightTitle(show: Boolean) {
+        mRightTitleShown = show
+        showRightTitle(show)
+    }
+
+    private fun containerFragment() =
+        supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+
+    /**
+     * Keeps the fragment that was restored with the activity, and shows the preview only when the
+     * container is still empty.
+     */
+    private fun restoreOrShowPreview(params: CommonJumpParams) {
+        when (val current = containerFragment()) {
+            is LiteracyChallengeFragment -> mFragment = current
+            is LiteracyChallengePreviewFragment -> Unit
+            else -> supportFragmentManager.inTransaction {
+                replace(
+                    R.id.busCommonContainer,
+                    LiteracyChallengePreviewFragment.newInstance(params)
+                )
+            }
+        }
+    }
+
+    private fun showChallenge() {
+        if (mParams == null) {
+            showError()
+            return
+        }
+        // After a recreation, true can arrive again while the restored challenge is showing.
+        if (containerFragment() === mFragment) {
+            return
+        }
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, mFragment)
+        }
+    }
+
 }
